The server URL builders in StringUtils cannot produce a URL with a query string, and they join the base URL and the path blindly.

Today a caller that needs parameters has to glue "?name=value" onto the path by hand, with no encoding. A base URL ending in a slash also gives a doubled slash before every path.

Wanted:
- Each of the five URL-building names accepts name/value pairs after the path and turns them into a correctly encoded query string. A null value leaves its pair out.
- A builder already holding a URL can take one more parameter in the same way.
- Exactly one slash separates the base URL from the path.

The URL group in this class is thin. Each of appendAndBuild, buildUrl, buildPath, appendToString and appendToApiUrl hands its builder and path to the private apiUrl. apiUrl appends ApiConfig.getBaseUrl(), then the path, and returns the string. Nothing happens at the seam between the two.

If the base URL ends in "/" and the path starts with "/", the result carries "//". If neither side has a slash, the two run together. The class's own comment promises that "/gandalf/android" becomes the base URL "followed by" that path. That only holds for two of the four slash combinations.

The bigger gap is the query string. The class is the place the program goes to build server URLs; the API classes build their endpoints through appendToApiUrl, appendToString and buildUrl. Yet nothing in the URL group knows what a query is. A caller wanting "?phase=1" has two choices, and both skip encoding:
- concatenate it into the path before the call, or
- keep appending to the returned string.

A value with a space, an ampersand or non-ASCII text would then corrupt the URL. The fix belongs here, next to apiUrl, rather than in each caller.

I want the five names to take the pairs directly, as varargs after the path. Overload resolution keeps every existing call on the two-argument method: buildUrl(new StringBuilder(), "/tarzan/android/...") matches the fixed-arity signature in the first phase, so the varargs form is never considered. Those callers compile as before and reach the same apiUrl. The file header says a change to one alias must be repeated in each. So all five get the same overload, each one line forwarding to a single private apiUrl that takes the query array. That keeps the aliases identical in behaviour.

I considered a separate finisher that takes a finished URL string and a map of parameters. It would make callers build the URL first and decorate it afterwards, and it would not help code that keeps a StringBuilder around. Alternating name/value varargs also match how the rest of the class treats parts: as Objects read the way StringBuilder.append reads them. I rejected a Map argument for the same reason; it would also add iteration-order questions.

For the seam, I split the base-URL-and-path work into a private helper that both apiUrl variants call.
- It reads the base URL on every call, as today.
- It appends the base URL, then decides about the slash.
- If both sides carry one, it appends the path from its second character.
- If neither does, it puts a '/' between them.
- Otherwise it appends the path unchanged.

A null or empty path, or a null or empty base, skips the decision and behaves as StringBuilder.append always did, so a null path still reads "null". Content already in the caller's builder stays in front of the base URL. I keep the comment that says so and mend its example, since "/a" now shares a slash with a base that ends in one.

The query itself is built one pair at a time by a public method the starters group can also use. Callers like PasswordLoginFragment and EditRemarkNameActivity keep extending builders from builder() or createBuilder(). A method that takes such a builder plus one name and value fits that pattern.
- It looks for a '?' in the builder. Without one it opens the query with '?'.
- With one, it adds '&' unless the builder already ends in '?' or '&'. So a path given as "/a?" does not become "/a?&q=1".
- Then it appends the encoded name, '=' and the encoded value, and returns the builder for further chaining.

A null value adds nothing at all. This is the one place where null does not read "null". Optional parameters are common in requests, and sending the literal word would be worse than omitting the key. The comments say so.

Encoding uses URLEncoder with "UTF-8" named as a string, which works on every Android level. The StandardCharsets overload of encode is newer than the platform can assume. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than widening any signature. URLEncoder writes a space as "+", which is what servers expect in a query string. Names go through the same encoding, and a null name is read as "null" the way append would read it.

Take the query-taking buildUrl with path "/a" and the pairs "q", "x y", "page", 2. It gives the base URL, then "/a?q=x+y&page=2". The same call with "page", null gives the base URL then "/a?q=x+y". Today neither call compiles. The nearest hand-written equivalent, concatenating "?q=" and "x y" into the path, would send a raw space.

For the slash, take a base URL ending in "/" and appendToApiUrl(new StringBuilder(), "/tarzan/android/provinces"). Today that produces the base URL followed by "/tarzan/android/provinces", a doubled slash. After the change the base URL's own slash is followed directly by "tarzan/android/provinces". With a base that does not end in a slash, which is probably the configuration today, the result is identical before and after.

An odd number of query parts is a programming error, and I throw IllegalArgumentException naming the count. For three parts the message reads "query needs name/value pairs, got 3 parts", built with the class's own concatWithIndex. A null array, from an explicit (Object[]) null, is treated as no query at all.

The '?' search looks at the whole builder, so text a caller placed ahead of the base URL counts. I accept that: the existing comment already warns that such text ends up in the URL. A fragment ('#') in the path is not handled. None of the current paths use one, and documenting the query as following the path is enough.

The class comment and the file header change to describe the query overloads, the single-slash join and the new builder method. The appendAndBuild Javadoc now says each of the five names has a query form. Tests should pin down:
- all four slash combinations at the seam;
- a null and an empty path;
- encoding of a space, '&' and a non-ASCII character;
- omission of a null value;
- continuation after a path already holding '?', including one ending in '?';
- the exception on an odd count;
- a prefilled builder keeping its content first.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers in three groups: URL builders that all end in apiUrl, starters that
- * hand back a fresh StringBuilder for the caller to keep extending, and finishers that return the
+ * Stateless static helpers in three groups: URL builders that all end in apiUrl, each able to take
+ * an encoded query after the path, starters that hand back a fresh StringBuilder for the caller to
+ * keep extending (appendQuery adds one parameter to such a builder), and finishers that return the
  * String. Many public methods have identical bodies under different names, so a change to how one
  * group behaves must be repeated in each alias. The methods that take a StringBuilder write into
  * it, so the caller's builder holds the result afterwards. stripPrefix and the empty/blank tests
@@ -8,14 +9,23 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * String building as compiled string templates do it: each part goes through
  * StringBuilder.append, so null parts read "null" and numbers and chars read as themselves.
  *
  * A call that starts from an empty StringBuilder and gives a single path (appendAndBuild,
  * buildUrl, buildPath, appendToString, appendToApiUrl) builds a server URL: the builder gets
- * ApiConfig's base URL and then the path, so "/gandalf/android" becomes the ape host's base URL
- * followed by "/gandalf/android".
+ * ApiConfig's base URL and then the path, joined by exactly one slash, so "/gandalf/android"
+ * becomes the ape host's base URL followed by "/gandalf/android" whether or not the base URL ends
+ * in a slash.
+ *
+ * Each of those five names also takes name/value pairs after the path, which become the query
+ * string: buildUrl(new StringBuilder(), "/a", "q", "x y", "page", 2) gives the base URL followed by
+ * "/a?q=x+y&page=2". Names and values are percent-encoded as UTF-8, a pair whose value is null is
+ * left out, and a path that already holds '?' is continued with '&'.
  */
 public final class StringUtils {
 
@@ -26,33 +36,100 @@
 
     private static String apiUrl(StringBuilder builder, String path) {
         // Anything already in the builder stays ahead of the base URL: a builder holding "x" with
-        // path "/a" gives "x", then the base URL, then "/a". The base URL is read on every call,
-        // so a changed ApiConfig takes effect on the next URL.
-        return builder.append(ApiConfig.getBaseUrl()).append(path).toString();
+        // path "/a" gives "x", then the base URL, then "/a" (sharing a slash the base URL ends
+        // in). The base URL is read on every call, so a changed ApiConfig takes effect on the
+        // next URL.
+        return appendApiPath(builder, path).toString();
+    }
+
+    private static String apiUrl(StringBuilder builder, String path, Object[] query) {
+        // The query follows the path, so anything already in the builder still stays in front.
+        appendApiPath(builder, path);
+        if (query == null) {
+            return builder.toString();
+        }
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concatWithIndex("query needs name/value pairs, got ", query.length, " parts"));
+        }
+        for (int i = 0; i < query.length; i += 2) {
+            appendQuery(builder, query[i], query[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    private static StringBuilder appendApiPath(StringBuilder builder, String path) {
+        // Exactly one slash joins the base URL and the path. A null or empty path or base URL is
+        // appended as StringBuilder would append it, so a null path still reads "null".
+        String base = ApiConfig.getBaseUrl();
+        builder.append(base);
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return builder.append(path);
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return builder.append(path, 1, path.length());
+        }
+        if (!baseSlash && !pathSlash) {
+            builder.append('/');
+        }
+        return builder.append(path);
+    }
+
+    private static String encode(Object part) {
+        // The part is read as StringBuilder.append reads it, so a null name encodes as "null".
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     /**
      * This and the four methods below are the same call under different names; each goes through
-     * apiUrl.
+     * apiUrl. Each name also has a form taking name/value pairs after the path, which become the
+     * encoded query string.
      */
     public static String appendAndBuild(StringBuilder builder, String path) {
         return apiUrl(builder, path);
     }
 
+    public static String appendAndBuild(StringBuilder builder, String path, Object... query) {
+        return apiUrl(builder, path, query);
+    }
+
     public static String buildUrl(StringBuilder builder, String path) {
         return apiUrl(builder, path);
     }
 
+    public static String buildUrl(StringBuilder builder, String path, Object... query) {
+        return apiUrl(builder, path, query);
+    }
+
     public static String buildPath(StringBuilder builder, String path) {
         return apiUrl(builder, path);
     }
 
+    public static String buildPath(StringBuilder builder, String path, Object... query) {
+        return apiUrl(builder, path, query);
+    }
+
     public static String appendToString(StringBuilder builder, String path) {
         return apiUrl(builder, path);
     }
 
+    public static String appendToString(StringBuilder builder, String path, Object... query) {
+        return apiUrl(builder, path, query);
+    }
+
     public static String appendToApiUrl(StringBuilder builder, String path) {
         return apiUrl(builder, path);
+    }
+
+    public static String appendToApiUrl(StringBuilder builder, String path, Object... query) {
+        return apiUrl(builder, path, query);
     }
 
     // ---- builders that start with the given parts
@@ -112,6 +189,27 @@
 
     public static StringBuilder concatToBuilder(Object first, int number, Object last) {
         return new StringBuilder().append(first).append(number).append(last);
+    }
+
+    /**
+     * Adds one query parameter to a URL being built and returns the same builder: '?' when the
+     * builder holds no '?' yet, otherwise '&' unless it already ends in '?' or '&', then the
+     * encoded name, '=' and the encoded value. A null value adds nothing, so optional parameters
+     * need no check at the call site.
+     */
+    public static StringBuilder appendQuery(StringBuilder builder, Object name, Object value) {
+        if (value == null) {
+            return builder;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        return builder.append(encode(name)).append('=').append(encode(value));
     }
 
     // ---- finished strings
